The info box can only show its body text exactly as the string resource reads. Several info texts would read better with simple formatting such as bold terms, paragraph breaks or a link to further reading. Today, markup kept in a string resource shows up literally as tags, and nothing in the box can be tapped. Callers need a way to ask for the body to be rendered as HTML, with working links. Every existing call must keep showing plain text exactly as it does now, and the title stays plain text.

Today the fragment carries two integers through its arguments Bundle: a title resource id and a text resource id. In onCreateDialog both go straight into TextView.setText(int). That overload resolves the resource and shows it as is. This suits short plain sentences. It cannot do what longer explanations need, such as highlighted key words, line breaks chosen by the writer or a link. The text view gets no movement method, so any link span in the text could not react to a tap anyway.

The cause is simple. There is no way to tell the fragment how the text should be read. It receives only two ids, and the factory is the only place callers can state anything. The class comment on getInstance is explicit that the arguments Bundle is the only input. Any new option therefore has to travel through the Bundle next to the two ids and be read back in onCreate, the same way the ids are.

I want one boolean in the arguments that marks the text resource as HTML. I add a three-argument getInstance that takes it. The existing two-argument getInstance stays, with the same signature, and delegates with false. Both current callers keep compiling and keep getting plain text. The page fragments that build info boxes, the diagram page and the goals page, call the two-argument form, so nothing changes for them.

The code suggests another route: a second factory that takes a CharSequence already rendered by the caller. I prefer not to do that. A styled CharSequence does not go into a Bundle cleanly. The fragment would also lose the property that it can be rebuilt from resource ids alone. After a configuration change, the restored arguments would have to reproduce the spans, and plain ids with a flag reproduce everything. Keeping the rendering inside the fragment also means every caller gets the same treatment of links. A separate key constant, alongside INFO_BOX_TITLE_KEY and INFO_BOX_TEXT_KEY, matches how the other inputs are named.

When the flag is set, onCreateDialog fetches the raw string with getString(textResourceId) and passes it through Html.fromHtml. It also installs LinkMovementMethod on the text view so anchors respond to taps. I use getString rather than getText on purpose. getText would give back whatever styling resource compilation kept and drop the rest, while getString gives the markup itself. This puts a requirement on the resources: their tags must be escaped, for example inside CDATA, or resource compilation probably strips or converts them before they ever reach the fragment. I state this in a comment beside the call so the next person writing an info text knows it. When the flag is clear, the code path is the old setText(int) line, untouched.

The title stays on setText(titleResourceId) in both cases. Titles are short, and rendering them as HTML would invite layout surprises in a header that is probably styled by the layout already.

There are a few edge cases. Arguments created through the two-argument factory do contain the boolean, so there is no problem there. If a Bundle ever lacks the key, getBoolean returns false, which is exactly the old behaviour. I note that in onCreate and update the comment there that names what is read. The single-argument Html.fromHtml is deprecated on newer platform levels but still works on all of them. The flags variant would need a version check this fragment has no other reason to carry. A text with no markup at all, when the flag is set, comes out essentially the same, except that Html.fromHtml collapses runs of whitespace and newlines the way HTML does. That is the intended meaning of "this text is HTML".

Here is an example. Take a text resource whose raw string, after unescaping, is "Reach your <b>weekly goal</b> first." With the current lines, or the new lines and the flag false, the box shows the angle brackets and the letter b literally. With the flag true, it shows "Reach your weekly goal first." with "weekly goal" in bold. For a raw string containing an anchor, such as "See <a href=\"...\">the guide</a>", the current lines show the tag text. The new lines with the flag show "See the guide" with "the guide" underlined and tappable, because of the movement method.

A test should cover three cases. The two-argument factory should produce arguments whose boolean is false, and the dialog text should equal the resource text unchanged. The three-argument factory with true should produce a text view whose text contains a StyleSpan over the bold range and whose movement method is a LinkMovementMethod. Recreating the fragment from saved arguments should keep the flag. The imports for Html and LinkMovementMethod are the only other additions the class needs.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,18 +21,32 @@
 
 	public static final String INFO_BOX_TITLE_KEY = "INFO_BOX_TITLE_KEY";
 	public static final String INFO_BOX_TEXT_KEY = "INFO_BOX_TEXT_KEY";
+	public static final String INFO_BOX_HTML_KEY = "INFO_BOX_HTML_KEY";
 
 	/**
 	 * The ids travel in the arguments Bundle rather than the constructor. The fragment keeps only
 	 * its default constructor, so the arguments are the only input.
+	 * <p>
+	 * The text resource is shown as plain text.
 	 */
 	public static InfoBoxDialogFragment getInstance(final int infoBoxTitleResourceId,
 			final int infoBoxTextResourceId) {
+		return getInstance(infoBoxTitleResourceId, infoBoxTextResourceId, false);
+	}
+
+	/**
+	 * Like the two-argument variant, but when textIsHtml is true the text resource is read as an
+	 * HTML string: its markup (bold, italics, line breaks, links) is rendered and links can be
+	 * tapped. The title is always shown as plain text.
+	 */
+	public static InfoBoxDialogFragment getInstance(final int infoBoxTitleResourceId,
+			final int infoBoxTextResourceId, final boolean textIsHtml) {
 		final InfoBoxDialogFragment infoBoxDialogFragment = new InfoBoxDialogFragment();
 
 		final Bundle arguments = new Bundle();
 		arguments.putInt(INFO_BOX_TITLE_KEY, infoBoxTitleResourceId);
 		arguments.putInt(INFO_BOX_TEXT_KEY, infoBoxTextResourceId);
+		arguments.putBoolean(INFO_BOX_HTML_KEY, textIsHtml);
 		infoBoxDialogFragment.setArguments(arguments);
 
 		return infoBoxDialogFragment;
@@ -38,16 +54,19 @@
 
 	private int titleResourceId;
 	private int textResourceId;
+	private boolean textIsHtml;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Get the 'titleResourceId' and 'textResourceId'
+		// Get the 'titleResourceId', 'textResourceId' and 'textIsHtml'
 		final Bundle arguments = getArguments();
 		// Both ids are read before onCreateDialog, which depends on them being set.
 		titleResourceId = arguments.getInt(INFO_BOX_TITLE_KEY);
 		textResourceId = arguments.getInt(INFO_BOX_TEXT_KEY);
+		// A missing key yields false, so such arguments keep the plain text behaviour.
+		textIsHtml = arguments.getBoolean(INFO_BOX_HTML_KEY);
 
 	}
 
@@ -69,7 +88,15 @@
 		titleTextView.setText(titleResourceId);
 
 		final TextView textTextView = (TextView) dialog.findViewById(R.id.info_box_text);
-		textTextView.setText(textResourceId);
+		if (textIsHtml) {
+			// getString returns the raw markup, so the resource must escape its tags (for example
+			// inside CDATA) for them to survive resource compilation.
+			textTextView.setText(Html.fromHtml(getString(textResourceId)));
+			// Without a movement method the links are drawn but do not react to taps.
+			textTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			textTextView.setText(textResourceId);
+		}
 
 		// Add a click listener on the 'OK' button
 		final View button = dialog.findViewById(R.id.info_box_close);
